The gesture helpers of the map test screen each repeat the same finger-down/finger-up sequence. Tap, double tap and long press build the down time and the two motion events separately, and the 400 ms wait that lets a lone tap be confirmed is written out twice. Elsewhere in the helper, buffer and intent types are spelled out with full package names, and drawing the popup frame looks up the display metrics twice. I want these helpers simpler and free of repetition, so that new gestures and frames are easy to add. Every test must get exactly the same touches, waits and results as today.

The helper drives the map view with synthetic touches through a private `touch(down, action, x, y)`, which obtains a `MotionEvent`, hands it to `mapView.onTouchEvent` and recycles it. Each gesture on top of it repeats the same few lines. It reads `SystemClock.uptimeMillis()` into `down`, sends `ACTION_DOWN`, sometimes idles the main looper, sends `ACTION_UP` with the same down time, and then idles again. `tap` holds for 50 ms and then waits 400 ms. `doubleTap` does a down and up with no wait between them, idles 100 ms, does a second bare down and up, then waits 400 ms. `longPress` holds for 1000 ms and then idles 0. The only things that vary are the hold time and what follows the release.

The cause of the repetition is that no routine stands for one press of a finger, so every gesture spells one out. I want a private `press(x, y, holdMillis)` that takes the down time, sends the down, holds, and sends the up with that same down time. The gestures then become short sequences of presses and idles. The waits after a gesture stay in the gestures, because they differ: 400 for the taps, 100 between the halves of a double tap, 0 after a long press.

One detail needs care. In `doubleTap` the down and the up are sent back to back today, with no looper run between them. If `press` always called `idle(holdMillis)`, a hold of 0 would still run `idle(0)`, which executes whatever is due on the main looper. The gesture detector, or the map view itself, probably posts work on a down, and running it between the two halves of a quick tap could change what the detector sees. So `press` idles only when the hold is greater than zero. A hold of 0 then means exactly what `doubleTap` does now.

The value 400 appears after both the tap and the double tap, and the comment on `tap` explains what it is for: the single tap is confirmed once the double-tap time has passed. I give it a name, `TAP_CONFIRM_MILLIS`, with a short comment, and keep it at 400. I do not derive it from the platform's double-tap timeout. That would change the wait and could change which tests pass, and this is a refactor, not a change in timing. The 50, 100 and 1000 are each used once and read clearly at their call sites as hold or gap times, so they stay literal.

Some examples show the behaviour is unchanged. Take `tap(100, 100)`. Today it sends a down, idles 50, sends an up with the same down time, and idles 400. Afterwards `press(100, 100, 50)` sends the down, idles 50 and sends the up, and then `tap` idles `TAP_CONFIRM_MILLIS`, which is 400. The looper sees the same events and waits. `doubleTap(100, 100)` goes through `press(…, 0)` twice with `idle(100)` between and `idle(400)` after. Since a zero hold skips the idle, the events come in the same order with the same gaps. `longPress(120, 300)` becomes `press(120, 300, 1000)` followed by `idle(0)`, matching today's down, 1000 ms, up, 0.

The second kind of noise is the fully qualified names. `poiIdAt` writes `java.nio.ByteBuffer` and `java.nio.ByteOrder` inline. `openDetailsOf` declares its return type as `android.content.Intent`. Every other type in the helper is imported. I import `ByteBuffer`, `ByteOrder` and `Intent` and use the short names. Placing them in the existing android and java import groups keeps the ordering. Because the return type of `openDetailsOf` is still `android.content.Intent`, the test that passes its result to `Robolectric.buildActivity(PoiDetailsActivity.class, …)` compiles and behaves as before.

In `drawPopup` the bitmap size comes from `activity.getResources().getDisplayMetrics()`, called once for the width and once for the height. I read the metrics once into a `DisplayMetrics` local, which needs the `android.util.DisplayMetrics` import, and build the bitmap from its `widthPixels` and `heightPixels`. The canvas still covers the whole display, so the popup bounds its hit tests rely on come out as before.

I considered other shapes. One was to have `touch` take the whole gesture with varargs timings. Another was to give the other gestures float-array overloads like `tap(float[])`. The first would hide the order of events behind a harder signature. The second adds API that no caller needs and that a refactor should not bring in. A single `press` with an explicit hold is the smallest unit all three gestures share, and a test reading `longPress` still sees plainly that the finger is held for a second.

The non-private members keep their names and signatures: `open`, `idle`, `place`, `screenOf`, `tap` in both forms, `doubleTap`, `longPress`, `poiIdAt`, `openDetailsOf` and `drawPopup`. The tests call `screen.tap(box.left + 4, box.centerY())`, `screen.doubleTap(100, 100)`, `screen.longPress(200, 150)`, `screen.poiIdAt(xy)` and `screen.openDetailsOf(cafe)` and get what they get today. The comment on `tap` still holds, since it still describes a down, an up and a wait past the double-tap time. The new `press` gets its own comment saying that a zero hold runs no looper in between, because that is the easy thing to break later.

No new test case is needed, since nothing observable changes. The existing tests for tap-to-scale, double-tap zoom, long-press pins, popup details and the renderer already exercise all three gestures and the popup frame, and they pin down that the timings are preserved. If a future change ever made `press` idle on a zero hold, the double-tap behaviour in those tests would be the first place to show it.

@@ -2,10 +2,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 
 import com.zentatec.forevermapng.R;
@@ -19,6 +21,8 @@
 
 import org.robolectric.Robolectric;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.time.Duration;
 
 /** The map screen under test: started, its surface "created" as the GL thread would, driven by touches. */
@@ -77,13 +81,23 @@
         e.recycle();
     }
 
+    /** Wait after a tap's release that outlasts the double-tap time, so a lone tap is confirmed. */
+    private static final long TAP_CONFIRM_MILLIS = 400;
+
+    /** A finger down, held for the given time (none: no looper run in between), and up. */
+    private void press(float x, float y, long holdMillis) {
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, x, y);
+        if (holdMillis > 0) {
+            idle(holdMillis);
+        }
+        touch(down, MotionEvent.ACTION_UP, x, y);
+    }
+
     /** A finger down and up; the single tap is confirmed once the double-tap time has passed. */
     void tap(float x, float y) {
-        long down = SystemClock.uptimeMillis();
-        touch(down, MotionEvent.ACTION_DOWN, x, y);
-        idle(50);
-        touch(down, MotionEvent.ACTION_UP, x, y);
-        idle(400);
+        press(x, y, 50);
+        idle(TAP_CONFIRM_MILLIS);
     }
 
     void tap(float[] xy) {
@@ -91,33 +105,26 @@
     }
 
     void doubleTap(float x, float y) {
-        long down = SystemClock.uptimeMillis();
-        touch(down, MotionEvent.ACTION_DOWN, x, y);
-        touch(down, MotionEvent.ACTION_UP, x, y);
+        press(x, y, 0);
         idle(100);
-        down = SystemClock.uptimeMillis();
-        touch(down, MotionEvent.ACTION_DOWN, x, y);
-        touch(down, MotionEvent.ACTION_UP, x, y);
-        idle(400);
+        press(x, y, 0);
+        idle(TAP_CONFIRM_MILLIS);
     }
 
     void longPress(float x, float y) {
-        long down = SystemClock.uptimeMillis();
-        touch(down, MotionEvent.ACTION_DOWN, x, y);
-        idle(1000);
-        touch(down, MotionEvent.ACTION_UP, x, y);
+        press(x, y, 1000);
         idle(0);
     }
 
     /** The custom POI id the engine hits at the point, or -2 for none. */
     int poiIdAt(float[] xy) {
-        java.nio.ByteBuffer answer = java.nio.ByteBuffer.wrap(mapView.getMapRenderer().getpoi(xy[0], xy[1]))
-                .order(java.nio.ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer answer = ByteBuffer.wrap(mapView.getMapRenderer().getpoi(xy[0], xy[1]))
+                .order(ByteOrder.LITTLE_ENDIAN);
         return answer.getInt() == -1 ? answer.getInt() : -2;
     }
 
     /** Taps the place, then its popup; answers the intent of the screen that opens. */
-    android.content.Intent openDetailsOf(Place place) {
+    Intent openDetailsOf(Place place) {
         tap(screenOf(place));
         drawPopup();
         tap(popup.getBounds().right - 4, popup.getBounds().centerY());
@@ -126,7 +133,8 @@
 
     /** One frame of the popup: its bounds, which its hit tests use, come from drawing. */
     void drawPopup() {
-        popup.draw(new Canvas(Bitmap.createBitmap(activity.getResources().getDisplayMetrics().widthPixels,
-                activity.getResources().getDisplayMetrics().heightPixels, Bitmap.Config.ARGB_8888)));
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        popup.draw(new Canvas(Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels,
+                Bitmap.Config.ARGB_8888)));
     }
 }
